The calculator tests only check that mode 2 survives a restart. Nothing checks that mode 3 survives one. Mode 3 has its own layout: the points input is shown, field 1 is hidden and the labels change. A restart that restores the checked button but not that layout would go unnoticed. The restart behaviour should be pinned for mode 3 as well, with its visible layout.

The only restart coverage today is modeIsKeptAcrossARestart. It clicks ot2, calls controller.pause().stop().destroy() and then start() again. Then it checks that ot2 is checked, that idH1 reads "Fats" and that a mode 2 calculation still gives "5.0". Mode 3 is the one that changes the form most. Clicking ot3 makes pointEdit visible, makes idD1 invisible, sets pointManuel to "Points" and empties idH1. None of that is checked after a restart. A bug that restores only the radio button, or only the mode 2 labels, would pass every test in the class.

I want a second restart test that starts in mode 3. To keep the two tests from repeating the teardown sequence, I'll pull it into a small restart() helper next to calculate(). It pauses, stops and destroys the current controller and then calls start(). start() replaces both the controller and the activity fields, so after restart() the test body talks to the fresh activity. The existing comment explains that there is no saved-instance bundle, so the mode must come from state that outlives the activity. That comment moves onto the helper, because it describes the helper now, not one test. The class header says "the restart test" in the singular, so it changes to the plural. The checks in the mode 2 test stay exactly as they are.

The new test clicks ot3, restarts, and asserts that ot3 is checked. It also asserts the layout that the first test already pins for a live switch: pointEdit VISIBLE, idD1 INVISIBLE, pointManuel "Points" and idH1 "". Reusing values that another test already asserts for the same mode keeps the expectations grounded. I'm leaving out the text colours on purpose. They are set when a button is clicked, and the activity probably restores the mode without a click, so asserting colours there would test a path I'm not sure exists. I'm also not asserting a mode 3 calculation, because no test pins mode 3 results yet.

For example, clicking ot3 and restarting should leave pointEdit visible and pointManuel reading "Points". If the activity reapplied only the checked state, pointEdit would probably keep the visibility it has in a fresh layout, and the new visibility assertion would fail. That is the regression this test guards against. The mode 2 test behaves as before: after ot2 and a restart it still expects "Fats" and "5.0" for inputs 10, 20, 5, 2 and weight 100.

One edge case is that start() is also the @Before method, so calling it again builds a second activity inside the same test. The first controller has been destroyed by that point, so no two live activities overlap. The helper must destroy before it rebuilds, and that order is what the existing test already relies on.

@@ -2,7 +2,7 @@
  * Drives MainActivity through its calculator form: the three mode radio buttons, calculate, clear,
  * and a restart that must keep the chosen mode. Each test starts from the activity that start()
  * builds. calculate() types the five inputs in a fixed order, clicks bt1 and reads idRes, so every
- * expected result depends on that field order. The restart test calls start() again after
+ * expected result depends on that field order. The restart tests call start() again after
  * destroying the first activity, which replaces both fields with the new controller and activity.
  */
 package melvolia.wix.httpnachumt.calcpoint02;
@@ -56,6 +56,16 @@
         for (int i = 0; i < ids.length; i++) view(ids[i]).setText(values[i]);
         activity.findViewById(R.id.bt1).performClick();
         return text(R.id.idRes);
+    }
+
+    /**
+     * Pauses, stops and destroys the current activity, then builds a new one through start(). The
+     * new activity gets no saved-instance bundle, so the mode has to come from state that outlives
+     * the activity.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
     }
 
     @Test
@@ -132,14 +142,22 @@
     @Test
     public void modeIsKeptAcrossARestart() {
         activity.findViewById(R.id.ot2).performClick();
-        // The controller is destroyed and the new activity is built without a saved-instance
-        // bundle, so the mode has to come from state that outlives the activity.
-        controller.pause().stop().destroy();
-
-        start();
+        restart();
         assertTrue(((RadioButton) activity.findViewById(R.id.ot2)).isChecked());
         assertEquals("Fats", text(R.id.idH1));
         // With an explicit weight of 100 the result matches the empty-weight case in mode 2.
         assertEquals("5.0", calculate("10", "20", "5", "2", "100"));
     }
+
+    @Test
+    public void modeThreeAndItsLayoutAreKeptAcrossARestart() {
+        activity.findViewById(R.id.ot3).performClick();
+        restart();
+        assertTrue(((RadioButton) activity.findViewById(R.id.ot3)).isChecked());
+        // The restored mode must bring back its own inputs and labels, not only the checked button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pointEdit).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.idD1).getVisibility());
+        assertEquals("Points", text(R.id.pointManuel));
+        assertEquals("", text(R.id.idH1));
+    }
 }
